Dismissals of a cloud-sync prompt never age. One dismissal a year ago and one today already count as repeated, so the prompt disappears for the long configured period instead of 3 days. Only dismissals that come reasonably close together should count as repeated: within 90 days of the end of the previous hiding period. Otherwise counting should start again.

No record should hide the prompt indefinitely either. Today a record dated far ahead, after a clock correction, or one with a count below 1 does that. Existing records must stay readable, and the stored format and the hiding periods must not change.

The record behind each prompt is a string of the form "count-time". markUserIgnoreTime reads the previous record, adds one to its count and stores the result with the current time. needIgnoreSyncInfo then picks a hiding period from the count: 3 days when it is 1, and the cloud-configured period, 30 days by default, when it is 2 or more.

The weakness is that the count only ever grows. The time of the previous dismissal is parsed in markUserIgnoreTime, but only element 0 of the array is used there. Once a user has dismissed a prompt a single time, every later dismissal is a repeated one, no matter how much time lies between the two. The long period is meant for someone who keeps waving the prompt away, and two dismissals a year apart do not say that.

The reading side has a related gap. The condition in needIgnoreSyncInfo shows the prompt only when the elapsed time exceeds the period. If the device clock was ahead at the moment of dismissal and is corrected afterwards, currentTime minus the stored time is negative and can never exceed the period until the clock catches up. A count of 0 matches neither the == 1L branch nor the >= 2L branch, so such a record hides the prompt for good. markUserIgnoreTime itself starts at 1, so a 0 is unlikely in practice, but nothing in the reader bounds it.

Both problems come down to how old a record is and what that age means, so I want that judgement in one place. A small private IgnoreRecord class with count and time replaces the LongArray. It derives its own hiding period from the count, and it answers two questions for a given time: whether the record still hides the prompt, and whether a new dismissal continues its streak. This also removes the it[0] and it[1] indexing, which would become hard to follow once both methods need the period.

For the streak I measure the allowed gap from the end of the hiding period rather than from the dismissal itself. The prompt should be hidden during that period, so the user has no fair chance to dismiss it again. The configured period can also be longer than 90 days, and a plain 90-day limit from the dismissal would then reset the count before the prompt even came back. With the default, a first dismissal keeps its streak for 93 days and a repeated one for 120 days.

Take the record "1-t" with t 400 days in the past, and a dismissal now. The present code stores "2-now", so the prompt is hidden for 30 days by default. With the new rule 400 days lies beyond 93, the old record is disregarded, and "1-now" is stored, which hides the prompt for 3 days. If the record is "2-t" with t 40 days in the past, both versions store "3-now", because 40 days is well inside 120.

For future-dated records I considered treating any negative elapsed time as expired. That would make the prompt reappear right after a dismissal whenever the clock is adjusted back by a second, which is worse than the problem it solves. Instead I accept a time that lies ahead by at most one hiding period. With "1-t" and t 365 days ahead, the present comparison tests -365 days > 3 days, which is false, so the prompt stays hidden. The new range runs from -3 to 3 days, so -365 falls outside it and the prompt shows. The longest a record can hide the prompt is therefore twice its period on a steady clock.

The streak check uses the same lower bound. A record dated too far ahead says nothing reliable about when the user last dismissed the prompt, so the next dismissal starts again from 1 instead of building on it. Counts below 2 all take the 3-day period, which gives a count of 0 a finite window without a separate branch, and adding one to it still yields 1 as it does now.

The upper bound has to stay exactly as it is. The present conditions use a strict greater-than, so a record whose age equals the period still hides the prompt. A closed range keeps that, and for counts of 1 and above with a time that is not in the future the answer of needIgnoreSyncInfo is unchanged. The stored string also keeps its shape, so records already on devices are read as before, including those without a count, which parse as one dismissal.

One side effect is that markUserIgnoreTime now needs the hiding period, so the configured value may be resolved during a dismissal when the stored count is 2 or more. Until now these two methods needed it only on the reading side. It is the same lazy value, so I see no harm in that. I keep the 90 days as a constant beside the 3-day period instead of introducing another cloud parameter, since a new parameter would need agreement with whoever maintains that configuration. The header comment should state the streak rule as well, because it currently speaks of repeated dismissals without saying what makes them repeated.

Tests should seed records relative to the current time and check the string that is stored. A count of 1 aged 92 days should give 2, and aged 94 days should give 1; for a count of 2 under the default period, 119 and 121 days should give 3 and 1. On the reading side they should pin a count of 1 at 2 and 4 days, a time one minute ahead that still hides, a time a year ahead that does not, and a count of 0 that stops hiding after 3 days. Staying a day away from each limit keeps these cases stable, because the methods read the system clock themselves.

@@ -3,7 +3,8 @@
  * configID. Each dismissal records "count-time" through the settings ability. needIgnoreSyncInfo
  * reads the record back through ConfigAbilityWrapper. After a first dismissal the prompt stays
  * hidden for 3 days. After repeated dismissals it stays hidden for a cloud-configured period,
- * which is at least 3 days and 30 days by default.
+ * which is at least 3 days and 30 days by default. A dismissal counts as repeated only when it
+ * comes within 90 days of the end of the previous hiding period; otherwise the count starts again.
  */
 package com.oplus.gallery.framework.abilities.ocloudsync.ui
 
@@ -20,17 +21,47 @@
     SyncStateInfo.ISyncInfoIgnoreStrategy {
 
     /**
+     * One stored record: the number of dismissals in the current streak and the time of the last.
+     */
+    private class IgnoreRecord(val count: Long, private val time: Long) {
+
+        private val hidingPeriodInMs: Long
+            get() = if (count >= 2L) {
+                multipleIgnoreEffectiveTimeInMs.value
+            } else {
+                ignoreEffectiveTimeInMs
+            }
+
+        /**
+         * Whether the prompt is still hidden at [now]. The clock may have been set back since the
+         * dismissal, so a time ahead of [now] is accepted, but by no more than one hiding period.
+         */
+        fun isHiding(now: Long): Boolean {
+            return now - time in -hidingPeriodInMs..hidingPeriodInMs
+        }
+
+        /**
+         * Whether a dismissal at [now] continues this streak. It does until
+         * [IGNORE_STREAK_GAP_IN_MS] after the hiding period has ended. A time too far ahead of
+         * [now] is as unreliable here as in [isHiding] and ends the streak.
+         */
+        fun isStreakAlive(now: Long): Boolean {
+            return now - time in -hidingPeriodInMs..hidingPeriodInMs + IGNORE_STREAK_GAP_IN_MS
+        }
+    }
+
+    /**
      * Reads the stored record "count-time"; a record without count counts as one ignore.
      */
-    private fun parseIgnoreRecord(): LongArray? {
+    private fun parseIgnoreRecord(): IgnoreRecord? {
         return ConfigAbilityWrapper.getString(configID)?.run {
             split("-").runCatching {
                 if (size == 1) {
                     // Non-numeric parts make toLong throw. runCatching turns that into null, which
                     // callers treat the same as no record.
-                    longArrayOf(1L, get(0).toLong())
+                    IgnoreRecord(1L, get(0).toLong())
                 } else {
-                    longArrayOf(get(0).toLong(), get(1).toLong())
+                    IgnoreRecord(get(0).toLong(), get(1).toLong())
                 }
             }.onFailure {
                 GLog.e(TAG, 3) { "getLastIgnoreTime, fail : $it" }
@@ -40,10 +71,11 @@
 
     override fun markUserIgnoreTime() {
         val currentTime = System.currentTimeMillis()
-        val curRecord = parseIgnoreRecord()
-        // Adds one to the stored count, starting from 0 when there is no readable record. For
-        // example, no record gives "1-now" and a record of "2-t" gives "3-now".
-        val mark = "${(curRecord?.get(0) ?: 0L) + 1}-$currentTime"
+        val streakRecord = parseIgnoreRecord()?.takeIf { it.isStreakAlive(currentTime) }
+        // Adds one to the stored count, starting from 0 when there is no readable record or its
+        // streak has ended. For example, no record gives "1-now", a record of "2-t" from 40 days
+        // ago gives "3-now" and a record of "1-t" from 400 days ago gives "1-now" again.
+        val mark = "${(streakRecord?.count ?: 0L) + 1}-$currentTime"
         (ContextGetter.context.applicationContext as? GalleryApplication)?.getAppAbility(
             ISettingsAbility::class.java
         )?.use {
@@ -53,14 +85,10 @@
 
     override fun needIgnoreSyncInfo(): Boolean {
         val currentTime = System.currentTimeMillis()
-        val needIgnore = parseIgnoreRecord().let {
-            // The prompt shows again when there is no record or the hiding window has passed. For
-            // example, count 1 marked 4 days ago is past the 3-day window. Count 2 marked 10 days
-            // ago is still within the 30-day default, so it stays hidden.
-            !(it == null
-                    || (it[0] == 1L && currentTime - it[1] > ignoreEffectiveTimeInMs)
-                    || (it[0] >= 2L && currentTime - it[1] > multipleIgnoreEffectiveTimeInMs.value))
-        }
+        // The prompt shows again when there is no record or the hiding window has passed. For
+        // example, count 1 marked 4 days ago is past the 3-day window. Count 2 marked 10 days
+        // ago is still within the 30-day default, so it stays hidden.
+        val needIgnore = parseIgnoreRecord()?.isHiding(currentTime) ?: false
         GLog.v(TAG, 3) { "needIgnoreSyncInfo, $needIgnore, config id = $configID" }
         return needIgnore
     }
@@ -69,6 +97,11 @@
         private const val TAG = "SyncInfoIgnoreStrategy"
         private const val DAY_IN_MS = 24 * 60 * 60 * 1000L
         private const val ignoreEffectiveTimeInMs: Long = 3 * DAY_IN_MS
+
+        /**
+         * How long after the end of a hiding period a new dismissal still counts as repeated.
+         */
+        private const val IGNORE_STREAK_GAP_IN_MS = 90 * DAY_IN_MS
 
         private const val CLOUD_TIP_CATEGORY = "cloud_tips_strategy"
         private const val MULTIPLE_IGNORE_EFFECTIVE_TIME_CONFIG_NAME =
